With the DisplayManager-backed helper from getDisplayHelper, a listener gets its first report on whichever thread calls register, while every later display change arrives on the main looper. A caller that keeps its display state on a worker thread therefore has to hop threads or lock.

Let callers optionally pass a looper to getDisplayHelper. Every report, including the first one, should then run on that looper's thread, whichever helper is chosen. A report still waiting there when unregister is called should be dropped. Callers that pass no looper must keep today's threads and timing.

The DisplayManager-backed helper reports from two places. In register it calls listener.onDefaultDisplayChanged(defaultDisplay) directly, so the first report runs on the thread that called register. Later changes come through onDisplayChanged, and registerDisplayListener is given Handler(Looper.getMainLooper(), null), so those always run on the main looper. Nothing in getDisplayHelper lets a caller choose otherwise, because its only parameter is the context.

This is harmless for a caller that lives on the main thread, since both kinds of report then arrive there. It is awkward for a caller that owns a worker thread. If register runs on that worker, the first report touches the listener's state on the worker and the next change touches it on the main thread. The listener must then lock or forward the call itself, although the platform API underneath already accepts any handler.

I want an optional looper on getDisplayHelper with a simple contract: if it is given, every report runs on its thread. Replacing only the handler passed to registerDisplayListener would be smaller, but it would leave the first report on the calling thread. A caller that registers from the main thread and passes a worker looper would then still see two threads, which is the very problem the option should remove. So the first report has to follow the looper as well.

The parameter is nullable and defaults to null, and null means exactly the present behaviour. Defaulting to the main looper would look tidier, but it would change results: a register call from a worker thread would no longer report before it returns, because the first report would be queued on the main thread. With null, the first report stays a direct call and later changes still use a main looper handler. I add @JvmOverloads so that any Java code calling the one-argument form also keeps compiling.

One small function, runOrPost, decides how the first report is delivered. It runs the action directly when there is no handler, or when the current thread's looper is already the handler's looper. Otherwise it posts. The direct path on the right thread matters because a caller that registers from its own looper thread can rely on having the current display when register returns, just as it can today.

Take a caller on a worker thread with its own looper. Under the present lines, register reports the display on the worker, and a later onDisplayChanged(Display.DEFAULT_DISPLAY) reports on the main thread. With the worker's looper passed in, register still reports directly on the worker, and the later change arrives there too. If the same looper is passed but register is called from the main thread, the first report is posted to the worker instead of running on the main thread. A change to display 1 is ignored in every case, since it is not Display.DEFAULT_DISPLAY.

Posting opens a gap that does not exist today: unregister can be called while the first report is still queued. Delivering it afterwards would surprise a caller that has already released its state, so both helpers clear their handler's queue in unregister. The handler is created for one getDisplayHelper call, so removeCallbacksAndMessages(null) removes only this helper's work and leaves other users of the looper alone. For the WindowManager-backed helper, unregister thus stops being a no-op when a looper was supplied. A report already running on the looper's thread while another thread calls unregister can still finish, and I say so in the KDoc.

The listener field needs more care as well. onDisplayChanged checks listener for null and then calls listener!!, which are two separate reads. If unregister runs on another thread between them, the second read finds null and throws. That is possible today when unregister is called off the main thread, but a custom looper makes the split between threads an ordinary arrangement. I therefore read the field once into a local value, and mark it @Volatile so that the looper's thread sees what register and unregister wrote.

Ordering between a queued first report and an early change needs no extra handling. The display is looked up inside the posted action and not captured at registration, so each report looks up the default display at the moment it runs. In the worst case the listener hears about the same display twice, which it must already tolerate because register reports right after the display listener is registered.

The looper has to stay alive while the helper is registered. If it has quit, the post fails and the first report is lost, and I see no sensible fallback, since reporting on some other thread would break the contract. The WindowManager-backed helper still reports only once; the option affects where that report runs, not how many there are.

Tests should pin down the default first: with no looper, the listener is called before register returns, on the calling thread, and changes arrive on the main looper. With a worker looper and register called from the main thread, the report should arrive on the worker, and it should not arrive at all if unregister comes while it is still queued. Registering from the looper's own thread should report before register returns. The last two checks are worth running against both helpers.

@@ -1,9 +1,9 @@
 /*
  * Reports the default display to a DisplayHelper.Listener, choosing the mechanism by OS version.
  * On API R and newer it first tries a DisplayManager-backed helper, which sends the current
- * display at once and then forwards later changes to the default display. Otherwise it uses a
- * WindowManager-backed helper that reports only once. Callers call register, then unregister to
- * stop updates.
+ * display on registration and then forwards later changes to the default display. Otherwise it
+ * uses a WindowManager-backed helper that reports only once. Callers call register, then
+ * unregister to stop updates. A caller may pass a looper to receive every report on its thread.
  */
 package com.zennotor.vcc.android
 
@@ -19,41 +19,73 @@
 
 internal object DefaultDisplayHelper {
 
-    fun getDisplayHelper(context: Context): DisplayHelper? {
+    /**
+     * If [reportLooper] is given, every report runs on its thread, and it must stay alive while
+     * the helper is registered. A report already running there may still finish after unregister
+     * is called from another thread. If it is null, the first report runs on the thread that
+     * calls register, and later changes arrive on the main looper.
+     */
+    @JvmOverloads
+    fun getDisplayHelper(context: Context, reportLooper: Looper? = null): DisplayHelper? {
+        val reportHandler = reportLooper?.let { Handler(it, null) }
         val displayHelper = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            DisplayHelperV17.maybeBuildNewInstance(context)
+            DisplayHelperV17.maybeBuildNewInstance(context, reportHandler)
         } else {
             null
         }
         // The Elvis fallback also applies on R and newer when the DisplayManager lookup fails.
-        return displayHelper ?: DisplayHelperV16.maybeBuildNewInstance(context)
+        return displayHelper ?: DisplayHelperV16.maybeBuildNewInstance(context, reportHandler)
+    }
+
+    // Runs the action directly without a handler, or when already on the handler's thread.
+    private fun runOrPost(handler: Handler?, action: () -> Unit) {
+        if (handler == null || handler.looper === Looper.myLooper()) {
+            action()
+        } else {
+            handler.post(action)
+        }
     }
 
     class DisplayHelperV16 private constructor(
-        private val windowManager: WindowManager
+        private val windowManager: WindowManager,
+        private val reportHandler: Handler?
     ) : DisplayHelper {
 
         override fun register(listener: DisplayHelper.Listener) {
             // This reports once, with no further updates.
-            listener.onDefaultDisplayChanged(windowManager.defaultDisplay)
+            runOrPost(reportHandler) {
+                listener.onDefaultDisplayChanged(windowManager.defaultDisplay)
+            }
         }
 
-        override fun unregister() = Unit
+        override fun unregister() {
+            // Drops the report if it is still queued.
+            reportHandler?.removeCallbacksAndMessages(null)
+        }
 
         companion object {
 
-            fun maybeBuildNewInstance(context: Context): DisplayHelper? {
+            @JvmOverloads
+            fun maybeBuildNewInstance(
+                context: Context,
+                reportHandler: Handler? = null
+            ): DisplayHelper? {
                 val windowManager = context.getSystemService(StringDecoder.decode(25318))
                 // A null or differently typed service lookup yields null instead of throwing.
-                return if (windowManager !is WindowManager) null else DisplayHelperV16(windowManager)
+                return if (windowManager !is WindowManager) null else DisplayHelperV16(
+                    windowManager,
+                    reportHandler
+                )
             }
         }
     }
 
     class DisplayHelperV17 private constructor(
-        private val displayManager: DisplayManager
+        private val displayManager: DisplayManager,
+        private val reportHandler: Handler?
     ) : DisplayHelper, DisplayManager.DisplayListener {
 
+        @Volatile
         private var listener: DisplayHelper.Listener? = null
 
         private val defaultDisplay: Display
@@ -66,35 +98,44 @@
         override fun onDisplayChanged(displayId: Int) {
             // Changes to other displays, and callbacks after unregister has cleared the listener,
             // are ignored.
-            if (listener == null || displayId != Display.DEFAULT_DISPLAY) {
+            // The field is read once, because unregister may clear it from another thread.
+            val currentListener = listener
+            if (currentListener == null || displayId != Display.DEFAULT_DISPLAY) {
                 return
             }
-            listener!!.onDefaultDisplayChanged(defaultDisplay)
+            currentListener.onDefaultDisplayChanged(defaultDisplay)
         }
 
         override fun register(listener: DisplayHelper.Listener) {
             // The listener is stored before registering so that onDisplayChanged can forward any
-            // change delivered on the main looper.
+            // change delivered on the report looper, or on the main looper if none was given.
             this.listener = listener
             displayManager.registerDisplayListener(
                 this,
-                Handler(Looper.getMainLooper(), null)
+                reportHandler ?: Handler(Looper.getMainLooper(), null)
             )
-            // The current display is pushed at once, so the listener need not wait for a change.
-            listener.onDefaultDisplayChanged(defaultDisplay)
+            // The current display is reported too, so the listener need not wait for a change.
+            runOrPost(reportHandler) { listener.onDefaultDisplayChanged(defaultDisplay) }
         }
 
         override fun unregister() {
             displayManager.unregisterDisplayListener(this)
             listener = null
+            // Drops the first report if it is still queued.
+            reportHandler?.removeCallbacksAndMessages(null)
         }
 
         companion object {
 
-            fun maybeBuildNewInstance(context: Context): DisplayHelper? {
+            @JvmOverloads
+            fun maybeBuildNewInstance(
+                context: Context,
+                reportHandler: Handler? = null
+            ): DisplayHelper? {
                 val displayManager = context.getSystemService(StringDecoder.decode(18158))
                 return if (displayManager !is DisplayManager) null else DisplayHelperV17(
-                    displayManager
+                    displayManager,
+                    reportHandler
                 )
             }
         }
